Auth inputs for a webhook can only be given to the builder as one complete map. Supplying a single extra input, or overriding one value, means building a merged map by hand or changing a map that other code may share. Let callers give one auth input at a time while building, keeping the inputs already given and leaving the caller's own map untouched. Existing use must behave as before.

The builder has one way in for auth inputs: authProperties takes a Map and assigns it to the field, so each call replaces whatever was there. If I call it with a map holding username=svc and then with one holding realm=cv, the builder ends up with realm=cv only. To keep both, the caller has to merge first, and the tempting shortcut is to put the extra key straight into the map at hand. That map is held by reference, so if it comes from parsed configuration, the shortcut changes the configuration for everyone else who reads it.

I want a second method next to the first, authProperty, taking a name and a value. With it, authProperties given username=svc followed by authProperty("realm", "cv") leaves the builder with both entries. Repeating a name replaces the value: with password=old in the map, authProperty("password", "new") yields password=new in the builder, while the caller's map still says password=old. Making authProperties itself merge would avoid a new method, but it would change what a second call does today, and a caller that relies on replacement would silently send stale inputs. So it keeps its plain assignment, and I only document that it discards single inputs given earlier.

The important decision is where the copy happens. Putting the entry directly into the current map would write into the caller's object, which is the very thing to avoid. Copying once and then reusing the private copy is cheaper, but the built object probably receives the builder's map by reference, so a builder used again after building would alter settings that are meant to be fixed. Copying on every authProperty call covers both cases, and auth maps are probably tiny, so the cost does not matter. I use LinkedHashMap so the copy keeps the iteration order of the source map; that needs one import.

The field is null until something is set, so authProperty has to start from an empty map in that case; authProperty("username", "svc") alone then gives a one-entry map. If neither method is called, the field stays null as it does now. A null value is stored under its name like any other, since LinkedHashMap allows it, and I see no reason for the builder to judge inputs here. On the reading side, CvWebhook passes getAuthProperties() to AuthUtil.populateAuthInputs, which takes the same kind of map, so nothing there has to change.

Tests should pin down four things: a single input is added to those from an earlier map, a repeated name takes the later value, the map passed to authProperties is unchanged afterwards, and an object built before a further authProperty call does not gain the new entry. One more check should call authProperties after authProperty and expect only the entries of the new map, because that order is the one most easily misread.

@@ -7,6 +7,7 @@
  */
 package com.telnerex.app.business.webhook.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,8 +80,27 @@
         private int seaPushCounter;
         private String collectionName;
 
+        /**
+         * Sets all auth inputs at once. Inputs given before, by this method or by authProperty, are
+         * dropped.
+         */
         public WebhookPropsBuilder authProperties(Map<String, Object> authProperties) {
             this.authProperties = authProperties;
+            return this;
+        }
+
+        /**
+         * Sets one auth input and keeps the others given so far; a name that is already present gets
+         * the new value. Each call works on a fresh copy, so neither the map passed to
+         * authProperties nor a WebhookProperties built earlier is changed.
+         */
+        public WebhookPropsBuilder authProperty(String name, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.authProperties != null) {
+                merged.putAll(this.authProperties);
+            }
+            merged.put(name, value);
+            this.authProperties = merged;
             return this;
         }
 
